On the parameter-in-message notification form, pressing Done without a parameter chosen marks the parameter section as incorrect, but the form stays where it is scrolled. If that section is out of view, the user sees nothing happen and cannot tell why the notification was not saved.

After Done, when the parameter is marked incorrect, the form should scroll smoothly to the parameter section. If no units are chosen yet, it should scroll to the top of the form instead, because units have to come first. This should happen on every such press, but not when the form is merely opened.

The Done button lives in the top bar of the Scaffold, while the form is a Column with verticalScroll below it. That means Done can be pressed at any scroll position. The press only calls viewModel.send with NotificationEvent.Save, and the one visible answer to a missing parameter is the cant_be_empty description, which appears while selectedParameterIncorrect is true. Nothing connects that flag to the scroll position, so the hint can turn on in a part of the form that is off screen.

The scroll state is currently created inline inside verticalScroll(rememberScrollState()), so no other code can move it. I need to hold it in a local value in ScreenContent and drive it from an effect. The trigger has two parts: the user has pressed Done, and the state says that the parameter is incorrect. Neither is enough alone, because the flag may already be true when the form opens, and Done may well be pressed on a valid form.

Keying a LaunchedEffect on selectedParameterIncorrect alone is the obvious first idea, in the manner of the existing effect keyed on outcome. It fails on the second press, though. The flag is probably still true from the first one, so the key does not change and the effect does not run again. A user who scrolls away and presses Done once more would be back to seeing nothing. I therefore count the presses in saveAttempts and key the effect on both the count and the flag.

Both keys are also needed for timing. The view model probably answers Save with a new state somewhat later than the press. On the first press the effect may run with saveAttempts at 1 and the flag still false, and it then does nothing. When the state with the flag set arrives, the second key changes and the effect scrolls. On a repeated press the flag is already true, so the change of the count starts the scroll by itself. The condition saveAttempts > 0 keeps a freshly opened form still.

The counter belongs in ParamInMessageNotificationScreen, since that is the common parent of the header, which knows about the press, and the content, which owns the scrolling. The header gets an onSaveAttempt callback, and the content gets the number. This is purely a concern of the view, so I keep it out of the view model and its events. A plain remember is right here: if the screen leaves the composition and comes back, the count starts at 0 again and the form does not jump on return.

For the target I need the offset of the parameter section. I do not know that AppSelectionButton takes a modifier, so I put a small Column around it and record positionInParent in onGloballyPositioned. The parent is the inner content of the scrolled Column, so this offset does not change as the form scrolls, and it can be passed to animateScrollTo directly. It does follow the content above it, for example when the list of unit names grows. The hint itself appears inside the section and so does not move the section's top.

The current with(uiState.selectedParameter) block exists only so that ifEmpty can be called without a receiver. Keeping it inside the new Column would add another nesting level for one call, so I call ifEmpty on uiState.selectedParameter explicitly. The subtitle stays the same: an empty selectedParameter gives the select_parameter text, and "temp" gives "temp".

The case without units needs its own target. The parameter button is enabled only when uiState.units is not empty, so scrolling to it would place a disabled button at the top and could push the unit selection above the visible area. In that case I scroll to 0. The name and the unit selection probably fit there, and units are what the user has to choose first.

Take a form with units chosen, selectedParameter empty, the section starting at 600 pixels and the scroll value at 900. Today Done leaves the scroll at 900, and the hint shows above the visible area. With the effect, the form animates from 900 to 600. With no units, the same press animates from 900 to 0. If the form is too short to scroll as far as 600, it stops at its maximum, where the section is still in view. When the section is already visible, the form may still shift so that the section comes to the top; I accept that, because it treats a section above and one below the viewport alike.

A Compose test should pin down four things: a press followed by the flag turning true scrolls to the section, a second press with the flag still true scrolls again, a form opened with the flag already true stays still, and empty units lead to the top. It should also check that each press still sends exactly one Save. One behaviour to know about is that, once Done has been pressed, a later change of the flag to true scrolls the form even without a new press. That is harmless, since it points at a newly shown error.

@@ -18,7 +18,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import app.textfield.AppRangeDoubleTextField
 import app.ui.button.AppRadioButtonGroup
@@ -51,12 +56,19 @@
     // Keyed on the outcome, so the effect runs again only when the outcome changes; an equal
     // outcome in a later state is not reported twice, and null is skipped.
     LaunchedEffect(outcome) { uiState.outcome?.let { onNotificationProcessingStatus(it) } }
+    // Counts presses of Done, so the content can react to each one even when the UI state it gets
+    // back is equal to the previous one.
+    var saveAttempts by remember { mutableStateOf(0) }
     Scaffold(
         scaffoldState = scaffoldState,
-        topBar = { ScreenHeader(uiState, viewModel, onNavigateBack) },
+        topBar = {
+            ScreenHeader(uiState, viewModel, onNavigateBack, onSaveAttempt = { saveAttempts++ })
+        },
         backgroundColor = AppTheme.colors.background,
         content = { paddingValues ->
-            ScreenContent(uiState, viewModel, onSelectUnits, onSelectParameters, paddingValues)
+            ScreenContent(
+                uiState, viewModel, onSelectUnits, onSelectParameters, saveAttempts, paddingValues
+            )
         }
     )
 }
@@ -71,12 +83,25 @@
     viewModel: ParamInMessageNotificationViewModel,
     onSelectUnits: () -> Unit,
     onSelectParameters: () -> Unit,
+    saveAttempts: Int,
     paddingValues: PaddingValues
 ) {
+    val scrollState = rememberScrollState()
+    // Top of the parameter section within the scrolled content, independent of the scroll position.
+    var parameterTop by remember { mutableStateOf(0) }
+    // Keyed on both values: the flag may turn true only some time after Done, and it may stay true
+    // between two presses. Without units no parameter can be picked, so the form then goes to the
+    // top, where the units are chosen.
+    LaunchedEffect(saveAttempts, uiState.selectedParameterIncorrect) {
+        if (saveAttempts > 0 && uiState.selectedParameterIncorrect) {
+            scrollState.animateScrollTo(if (uiState.units.isEmpty()) 0 else parameterTop)
+        }
+    }
+
     // Padding comes before verticalScroll, so the scaffold insets stay outside the scrolling area.
     Column(modifier = Modifier
         .padding(paddingValues)
-        .verticalScroll(rememberScrollState())) {
+        .verticalScroll(scrollState)) {
 
         AppDivider(color = AppColors.Divider)
 
@@ -99,14 +124,19 @@
 
         AppDivider(color = AppColors.ItemDivider)
 
-        // Inside with, ifEmpty applies to selectedParameter: "" shows the select_parameter
-        // placeholder, while a value such as "temp" is shown as is.
-        with(uiState.selectedParameter) {
+        // This Column only records where the section starts, as the target for scrolling. An empty
+        // selectedParameter shows the select_parameter placeholder, while a value such as "temp"
+        // is shown as is.
+        Column(modifier = Modifier.onGloballyPositioned {
+            parameterTop = it.positionInParent().y.toInt()
+        }) {
             // A parameter can be picked only once at least one unit is chosen; the cant_be_empty
             // hint shows while selectedParameterIncorrect is true.
             AppSelectionButton(
                 title = stringResource(id = R.string.parameter),
-                subtitle = ifEmpty { stringResource(R.string.select_parameter) },
+                subtitle = uiState.selectedParameter.ifEmpty {
+                    stringResource(R.string.select_parameter)
+                },
                 description = stringResource(R.string.cant_be_empty),
                 enabled = uiState.units.isNotEmpty(),
                 showDescription = uiState.selectedParameterIncorrect,
@@ -160,14 +190,18 @@
 private fun ScreenHeader(
     uiState: ParamInMessageNotificationUiState,
     viewModel: ParamInMessageNotificationViewModel,
-    onNavigateBack: () -> Unit
+    onNavigateBack: () -> Unit,
+    onSaveAttempt: () -> Unit
 ) {
-    // Done sends Save through the view model, while back navigation goes straight to the caller
-    // without any event.
+    // Done reports the attempt to the screen and sends Save through the view model, while back
+    // navigation goes straight to the caller without any event.
     NotificationTypeTopBar(
         isNew = uiState.isEnabled,
         title = stringResource(R.string.notification_param_in_msg_name),
-        onDone = { viewModel.send(NotificationEvent.Save) },
+        onDone = {
+            onSaveAttempt()
+            viewModel.send(NotificationEvent.Save)
+        },
         onNavigateBack = onNavigateBack
     )
 }
